On the clothing screen, each hour's clothes sit in one horizontal row. When an hour lists more clothes than the page is wide, the last ones are squeezed or get no width at all, so the user never sees part of the advice. Every clothing item should be visible at its full size whatever the screen width and however many items there are, continuing below when the width is used up. A page that becomes taller than the pager must be scrollable. Pages whose clothes already fit in one row should look as they do today.

The page puts its clothes into `icons`, a `LinearLayout` with horizontal orientation and centre gravity, and adds one column per icon name. A horizontal `LinearLayout` never wraps. It measures its children in order and offers each `WRAP_CONTENT` child only the width that the earlier ones have left over. Once the width is used up, later columns are measured narrower than their content, and then at zero. Nothing fails visibly in code: the items are in the view tree, but the user cannot see them.

An example makes this concrete. Suppose the row has 328 dp to work with, and eight clothes each need only the 56 dp of their picture because a name never widens its column. The first five columns take 280 dp, the sixth is offered the remaining 48 dp and is clipped, and the seventh and eighth get a width of 0. Longer names do not make this worse, because a column is only as wide as its picture, whatever its name.

The obvious small remedy is a `HorizontalScrollView` around the row. I decide against it because these pages live in a `ViewPager2`. That pager probably swipes horizontally, so the row and the pager would compete for the same gesture, and the extra clothes would still be hidden until somebody tried to scroll. Wrapping onto further rows shows everything without asking the user to discover anything.

I could also compute a fixed number of columns in `onCreateView` and nest several horizontal rows. That needs the page width before layout, and `FragmentStateAdapter` creates its fragments without a container, so `container` gives me nothing to measure. The display width would only be a guess, because the pager may be narrower than the screen. The width is known reliably only during measurement, so the row breaking belongs in a small `ViewGroup` of its own.

That `ViewGroup`, `WrappingRows`, measures all its children against the full width, then walks them in order and starts a new row when the current row's width plus the next child exceeds the limit. The comparison is strict, so a child that fills the row exactly still stays on it. Because every child is measured with the full width as its maximum, a single item never exceeds that width, however long its name. For an unspecified width there is no limit, and everything stays on one row.

With the eight items above, the first row holds five columns and starts at 24 dp, since 328 minus 280 leaves 48 to split. The second row holds the remaining three, which are 168 dp wide, and starts at 80 dp. Every column keeps its 56 dp.

Pages that already fit must not shift. Three columns of 56 dp start at 80 dp today because of the centre gravity, and they start at 80 dp in the new layout as well. The centre gravity also centres columns of different heights vertically within the row, for example when one name breaks onto two lines, so I do the same within each row. A horizontal `LinearLayout` places its first child at the right in right-to-left locales. A plain `ViewGroup` does not do that by itself, so `onLayout` has to walk each row in reverse in that case.

More rows make a taller page, and `root` has no way to scroll, so wrapping alone could push the last clothes off the bottom instead of off the side. I therefore put `root` inside a `ScrollView` and return that from `onCreateView`. It takes the same `MATCH_PARENT` width and `WRAP_CONTENT` height as `root`, so a short page keeps its height and a tall one is limited by the pager and scrolls. Vertical scrolling does not conflict with horizontal paging. If the activity's layout already scrolls the pager vertically, the two would nest, so that layout still has to be checked.

Both exits of `onCreateView` have to return the scrolling page, including the one for a missing entry. `root` now has a parent, and returning it there would make the pager try to attach a view that is already attached elsewhere. The page without an entry is still just the padded column, inside a `ScrollView` that has nothing to scroll. An entry with no icons gives `WrappingRows` no rows and therefore a height of 0, so the comment about the empty list only needs new wording.

The typeface call keeps `root` as its argument and stays after the last view is added. It probably descends through any `ViewGroup`, which `WrappingRows` is, but I should confirm that it does not look for `LinearLayout` specifically, or the names would lose their font. The activity only constructs `ClothingPagerAdapter` with `supportFragmentManager`, `lifecycle` and `clothingList`, and that constructor keeps its signature, so nothing changes for it.

A test should measure and lay out a page at a fixed width with more items than fit, and check that every column has its full width, lies inside the page and that the later ones sit lower. It should also pin down that a row filled exactly does not break, that a short row stays centred on one line, that right-to-left reverses the order within a row, and that an empty icon list takes no height. A page laid out in a low container should be able to scroll down to its last row.

@@ -1,12 +1,14 @@
 /*
  * Builds the clothing pager with a ViewPager2 FragmentStateAdapter. createFragment hands each
  * hour's entry to a ClothingPageFragment through its arguments. The fragment then builds its whole
- * layout in code from that entry: temperature, advice text, and a row of clothing icons with
- * names. Because the entry travels as a Parcelable argument, a fragment recreated from saved state
+ * layout in code from that entry: temperature, advice text, and the clothing icons with names,
+ * on as many rows as the width calls for. A page taller than the pager scrolls vertically.
+ * Because the entry travels as a Parcelable argument, a fragment recreated from saved state
  * finds it again.
  */
 package com.valdavia.weatherlibrary.adapter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
@@ -63,8 +66,13 @@
                 setPadding(p, p, p, p)
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
+            // Several rows of clothes can make the column taller than the pager, so it scrolls.
+            val page = ScrollView(ctx).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(root)
+            }
             // With no entry, the page stays an empty padded column.
-            if (item == null) return root
+            if (item == null) return page
             root.addView(TextView(ctx).apply {
                 text = util.convertWeatherUnitText(ctx, 0, item.temperature.toFloat())
                 textSize = 36f
@@ -74,10 +82,10 @@
                 textSize = 15f
                 gravity = Gravity.CENTER
             })
-            val icons = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER }
+            val icons = WrappingRows(ctx)
             val size = util.convertDpToPx(ctx, 56f)
-            // One column per icon name, a 56 dp picture above its name; an empty list leaves an
-            // empty row.
+            // One column per icon name, a 56 dp picture above its name; an empty list leaves no
+            // rows and takes no height.
             for (name in item.icons) {
                 icons.addView(LinearLayout(ctx).apply {
                     orientation = LinearLayout.VERTICAL
@@ -92,7 +100,55 @@
             root.addView(icons)
             // Applied after every view has been added, so it is given the complete tree.
             GraphicsUtil.setTypepace(root, FineFontManager.getInstance(ctx).currentTypface)
-            return root
+            return page
         }
     }
+
+    /**
+     * Places its children side by side and starts a further row below when the next child no longer
+     * fits the width. Each row is centred, and so is each child within the height of its row.
+     */
+    private class WrappingRows(ctx: Context) : ViewGroup(ctx) {
+        private val rows = ArrayList<ArrayList<View>>()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val limit = if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+            // Every child may take the full width, so one child alone never exceeds the limit.
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            rows.clear()
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                val row = rows.lastOrNull()
+                if (row == null || rowWidth(row) + child.measuredWidth > limit) {
+                    rows.add(arrayListOf(child))
+                } else {
+                    row.add(child)
+                }
+            }
+            val widest = rows.maxOfOrNull { rowWidth(it) } ?: 0
+            val total = rows.sumOf { rowHeight(it) }
+            setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(total, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            var rowTop = 0
+            for (row in rows) {
+                val tallest = rowHeight(row)
+                var x = (width - rowWidth(row)) / 2
+                // In right-to-left locales the first child of a row stands at its right end.
+                for (child in if (rtl) row.asReversed() else row) {
+                    val y = rowTop + (tallest - child.measuredHeight) / 2
+                    child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+                    x += child.measuredWidth
+                }
+                rowTop += tallest
+            }
+        }
+
+        private fun rowWidth(row: List<View>): Int = row.sumOf { it.measuredWidth }
+
+        private fun rowHeight(row: List<View>): Int = row.maxOfOrNull { it.measuredHeight } ?: 0
+    }
 }
